The check-in tile's amount is stored as a double, so showing it with plain string conversion gives text like "10.0" for a whole amount. The tile should be able to get the amount as clean display text, with no trailing ".0" and no exponent.

The model keeps `amount` as a primitive double, filled by Gson from the "amount" key, and exposes it through `getAmount()` and to classes in its package through the package-access field. Anything that puts this value on a tile has to turn the double into text itself. The obvious `String.valueOf(amount)` gives "10.0" for a whole amount of 10. Each screen that shows the amount would probably repeat its own formatting and might do it differently. The model describes what a tile shows, so a single display form of the amount belongs next to the getter.

I build the text from `BigDecimal.valueOf(amount)` and not from `new BigDecimal(amount)`. `valueOf` goes through the double's shortest string form, so 0.1 stays "0.1" and does not expand into its long binary value. After that, `stripTrailingZeros().toPlainString()` drops the ".0" and avoids scientific notation, which `stripTrailingZeros` alone would cause for 10 ("1E+1"). A `DecimalFormat` pattern would also work, but it depends on the locale for the separator and needs a chosen number of fraction digits. The BigDecimal route keeps exactly the digits the double already has.

There are edge cases. `BigDecimal.valueOf` throws on NaN or infinity, and `setAmount` accepts those, so they fall back to `String.valueOf`. Zero, including -0.0 and the 0.0 that a missing key produces, is returned as "0" directly, because some older `stripTrailingZeros` implementations leave zero with its scale. `getAmount()`, `setAmount()` and the Gson mapping stay as they are, so the stored format and every existing caller are untouched. The only other change is the `java.math.BigDecimal` import. A test should check that 10.0 gives "10", 2.5 gives "2.5", 0.1 gives "0.1", 1.0E7 gives "10000000", and 0.0 and -0.0 give "0".

Examples: for amount 10.0, `String.valueOf` gives "10.0" today, and the new accessor gives "10". For 1.0E7, today's conversion gives "1.0E7", and the new one gives "10000000".

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CheckinModel {
     /**
@@ -104,6 +106,21 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as plain display text without a trailing ".0" or an exponent, so 10.0
+     * reads as "10" and 2.5 as "2.5". NaN and infinite values fall back to String.valueOf.
+     */
+    public String getDisplayAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
